The xCMP wrapper test covers only the single happy path: one successful response, one request, one consent mode read back. Two things the game relies on go unchecked. A second consent request must replace the consent mode stored by the first rather than keep stale values. A failing consent server must still produce a TcfConsentReceived message for Unity, flagged as an error, so the game is not left waiting. The test should cover both, and building the server's consent response should not need the long escaped JSON literal repeated in every case.

Today the test class holds one case. It enqueues a response whose body says "resurface-not-required", sets gdprApplies to false and carries a single write action storing XCMP_ConsentModeValues as "1212". It calls RequestTCFConsentDialog with the "amazon" store and waits for the TcfConsentReceived line. It then checks that the message starts with consentStatus 1, that the request path contains "/stores/amazon-app-store/", and that GetGoogleConsentMode returns (1, 2, 1, 2). That proves the first write reaches the store. It says nothing about what happens on the next request, or when the server does not answer with a usable body.

Both gaps matter for a game. Consent is requested again on later sessions, and the Google consent mode the ad stack reads has to follow the latest server decision. If the store kept the first value, or merged rather than overwrote it, ads would run with an outdated consent mode and no test would notice. The error path matters more: the Unity side waits for TcfConsentReceived, so a request that fails without sending it would hang the consent flow.

The body of the existing response is a hand-escaped JSON string inside a Java literal, with a quoted JSON value nested inside it. Copying that literal into each new case with one digit group changed is how typos creep in. I want one small factory, consentResponse, that takes the XCMP_ConsentModeValues string and builds exactly the body used today. The split point is the "1212" inside the nested value. The first part ends with the escaped quote before it, and the second part starts with the escaped quote after it. For the input "1212" the factory yields the same bytes the current literal does, so the existing test keeps testing the same thing. The status, gdprApplies and the single write action are fixed, because no case here needs other values yet. Adding parameters nobody passes would be noise.

The existing test then becomes a one-line enqueue of consentResponse("1212"). Its assertions stay as they are, and so does the comment explaining that "1212" reads back as 1, 2, 1, 2.

For the replacement case I enqueue two responses, "1212" and then "2121", and call the wrapper twice with the same arguments. After the first TcfConsentReceived I assert (1, 2, 1, 2), so the test shows a real change and not just the final state. After the second I assert the message again starts with consentStatus 1, TCF_XCMP and isError false. I take both requests from the server and check that each path carries the amazon store segment. Finally I assert (2, 1, 2, 1). Under the current code this behaviour has no coverage at all. With the new case, a store that ignored the second write would fail on the last assertEquals, because it would still return (1, 2, 1, 2).

That case depends on unityMessage clearing the buffer after a match. The helper calls printed.reset() when it finds the prefix, so the second wait cannot return the first call's line. Its comment already states this, so it needs no change. The same holds for setUp: the holders are cleared before each test, not between the two calls in one test. So the second request probably goes through the component and store built by the first, which is exactly the situation a returning player is in.

For the error case I enqueue a bare MockResponse with response code 500 and no body, make the same call, and wait for TcfConsentReceived. I do not pin the whole message with startsWith, as the success case does. The consentStatus reported on failure is not something this file establishes, and guessing it would make the test assert an invention. Instead I check that the message contains "\"tcfType\":\"TCF_XCMP\"" and "\"isError\":true". That is the contract Unity needs: an answer, marked as coming from xCMP and marked as an error. I also take the request and check its path, which confirms the failure came from the server and not from a request that was never sent.

One edge to keep in mind is retries. If the SDK retried a 500, MockWebServer's default dispatcher would wait on an empty queue. unityMessage would then run its 1000 passes of idle and 10 ms sleeps and fail with "no TcfConsentReceived in …". The SDK probably reports the first failure without retrying, but that still has to be checked when the case is first run. If it does retry, the fix would be to enqueue more 500 responses, not to weaken the assertions.

I considered a case for a response without any write action, to see what GetGoogleConsentMode returns by default. Nothing in this file says what that default is, so such a test would fix an arbitrary value. I also considered other store arguments. The only mapping the file shows is "amazon" to "amazon-app-store", and asserting segments for other stores would be guesswork. Both can come later once those values are settled.

The file header comment says the test checks the consent status, the store path and the Google consent mode from the write action. That stays true, but it becomes incomplete and speaks of a single test. I reword it to say the tests also check that a later request replaces the stored consent mode and that a server error still reaches Unity as an error. No import changes are needed. The new cases use only assertTrue, assertEquals, MockResponse, FAdsTCFGoogleConsentMode, takeRequest and the wrapper's two static methods, all already used in the file.

@@ -2,8 +2,9 @@
  * Calls the xCMP wrapper's static request against a MockWebServer and reads the results from the
  * TcfConsentReceived line that the Unity bridge prints to System.out. setUp points the SDK at the
  * server through the xcmp.url system property and clears the two holders, so each test builds its
- * SDK anew against that server. The test then checks the consent status, the store path in the
- * request and the Google consent mode taken from the server's write action.
+ * SDK anew against that server. The tests check the consent status, the store path in the
+ * request and the Google consent mode taken from the server's write action, that a later request
+ * replaces the stored consent mode, and that a server error still reaches Unity as an error.
  */
 package com.lanbezo.fadscontroler.tcfconsentxcmp;
 
@@ -82,12 +83,18 @@
         throw new AssertionError("no " + method + " in " + printed);
     }
 
+    /** A consent response whose single write action stores the given XCMP_ConsentModeValues. */
+    private static MockResponse consentResponse(String consentModeValues) {
+        return new MockResponse().setBody("{\"status\":\"resurface-not-required\",\"gdprApplies\":false,"
+                + "\"actions\":[{\"type\":\"write\",\"value\":\"{\\\"XCMP_ConsentModeValues\\\":\\\""
+                + consentModeValues + "\\\"}\"}]}");
+    }
+
     @Test
     public void requestReportsTheStatusToUnityAndTheServersConsentMode() throws Exception {
         // The server's write action stores XCMP_ConsentModeValues as "1212", which the last
         // assertion reads back as the four values 1, 2, 1, 2.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"resurface-not-required\",\"gdprApplies\":false,"
-                + "\"actions\":[{\"type\":\"write\",\"value\":\"{\\\"XCMP_ConsentModeValues\\\":\\\"1212\\\"}\"}]}"));
+        server.enqueue(consentResponse("1212"));
         FAdsTCFxCMPConsentWrapper.RequestTCFConsentDialog(activity, false, "layout", "b", "amazon");
         String received = unityMessage("TcfConsentReceived");
         assertTrue(received, received.startsWith("{\"consentStatus\":1,\"tcfType\":\"TCF_XCMP\",\"isError\":false,\"cmpUserId\":"));
@@ -95,4 +102,31 @@
         assertTrue(server.takeRequest().getPath().contains("/stores/amazon-app-store/"));
         assertEquals(new FAdsTCFGoogleConsentMode(1, 2, 1, 2), FAdsTCFxCMPConsentWrapper.GetGoogleConsentMode(activity));
     }
+
+    @Test
+    public void aLaterRequestReplacesTheStoredConsentMode() throws Exception {
+        // Each response writes its own XCMP_ConsentModeValues; the second write has to win.
+        server.enqueue(consentResponse("1212"));
+        server.enqueue(consentResponse("2121"));
+        FAdsTCFxCMPConsentWrapper.RequestTCFConsentDialog(activity, false, "layout", "b", "amazon");
+        unityMessage("TcfConsentReceived");
+        assertEquals(new FAdsTCFGoogleConsentMode(1, 2, 1, 2), FAdsTCFxCMPConsentWrapper.GetGoogleConsentMode(activity));
+        FAdsTCFxCMPConsentWrapper.RequestTCFConsentDialog(activity, false, "layout", "b", "amazon");
+        String received = unityMessage("TcfConsentReceived");
+        assertTrue(received, received.startsWith("{\"consentStatus\":1,\"tcfType\":\"TCF_XCMP\",\"isError\":false,"));
+        assertTrue(server.takeRequest().getPath().contains("/stores/amazon-app-store/"));
+        assertTrue(server.takeRequest().getPath().contains("/stores/amazon-app-store/"));
+        assertEquals(new FAdsTCFGoogleConsentMode(2, 1, 2, 1), FAdsTCFxCMPConsentWrapper.GetGoogleConsentMode(activity));
+    }
+
+    @Test
+    public void aServerErrorIsStillReportedToUnityAsAnError() throws Exception {
+        // A failed consent request still has to answer Unity, or the game waits for ever.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        FAdsTCFxCMPConsentWrapper.RequestTCFConsentDialog(activity, false, "layout", "b", "amazon");
+        String received = unityMessage("TcfConsentReceived");
+        assertTrue(received, received.contains("\"tcfType\":\"TCF_XCMP\""));
+        assertTrue(received, received.contains("\"isError\":true"));
+        assertTrue(server.takeRequest().getPath().contains("/stores/amazon-app-store/"));
+    }
 }
